A web page that triggers the photo picker can only choose how many photos it allows; GIFs are always excluded. Let the page put "gif" after the count, or after the bare prefix, to offer them too. Existing messages must behave as before.

A page asks for an upload by sending the prefix web图片上传, and everything after it is read as the maximum number of photos. That number is the only thing the page controls. The picker is built with setGif(false) whatever the message says, so a page that wants an animated picture has no way to ask for one. The text after the prefix is the natural place for the request, since it already carries the page's one setting.

Turning GIFs on for everyone would be a shorter change, but pages that only expect still pictures would suddenly have them offered. A separate prefix would need its own branch and a second way to state the count. A trailing "gif" avoids both. It also cannot collide with a message that works now: today any non-empty text goes straight to toInt(), so "3gif" throws a NumberFormatException. Only messages that currently fail gain a meaning.

With the prefix followed by "3", the count is 3 and GIFs are off, both now and afterwards, because removeSuffix leaves "3" alone and endsWith is false. With "3gif", the present lines throw; the new ones strip the suffix, get a count of 3 and pass true to setGif. With "gif" alone, the present lines throw as well, while the new ones are left with an empty countText, which already means one photo, so the page gets a single pick with GIFs listed. The bare prefix still gives one photo without them.

The match is exact, so "3GIF" or "gif3" still fails in toInt() as it does today, and I see no reason to guess at such spellings. Videos stay off through setVideo(false). The comment on the prefix has to describe the new ending, since it says that whatever follows is the count. A test should pin down the four messages above with their count and GIF setting. It still has to be checked that the upload request and the server accept a GIF; they probably treat it like any other image.

@@ -25,17 +25,22 @@
 fun Activity.jsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
 
     if (message?.startsWith("web图片上传") == true) {
-        // Whatever follows the prefix is the maximum number of photos: the prefix followed by "3"
-        // allows three, and the bare prefix allows one.
-        val countText = message.replace("web图片上传", "")
+        // What follows the prefix is the maximum number of photos, optionally ended by "gif" to
+        // offer GIFs as well: the prefix followed by "3" allows three, "3gif" allows three with
+        // GIFs listed, the bare prefix allows one, and "gif" alone allows one with GIFs listed.
+        val option = message.replace("web图片上传", "")
+        val countText = option.removeSuffix("gif")
         val count = if (countText.isEmpty()) {
             1
         } else {
             countText.toInt()
         }
+        // GIFs stay out of the picker unless the page asks for them, so pages that send only a
+        // count, or nothing at all, keep getting still pictures.
+        val allowGif = option.endsWith("gif")
         EasyPhotos.createAlbum(this, false, false, GlideEngine())
             .setCount(count)
-            .setGif(false)
+            .setGif(allowGif)
             .setVideo(false)
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
